The booking tests only ever confirm the default first bookable day. Changing the day in the popup is tried once, and only to show that a dismissed popup is ignored. Nothing shows that a day confirmed with 确定 is the one stored. The count when the count button is never tapped is also unchecked.

The rejected-phone case stops at the toast. It does not show that the page stays open and opens no success page.

We need a case that books the following day with the default count, and the rejected case should be sharpened.

The test class drives the booking screen through a helper, pickTime(boolean pickHour). The helper clicks the time row and takes the latest popup window's content view. It waits until the hour RecyclerView holds three children, clicks the first row if asked, and presses 确定. It never touches the DatePicker, so every booking either test makes is for whatever day the popup starts on. The first test does move the DatePicker to a second day. But it then dismisses the popup without confirming and goes on to book the first day.

That proves the dismissed choice is discarded. It never proves the reverse: that a day confirmed with 确定 reaches the stored reserve row. A popup that always booked tomorrow, whatever the picker said, would pass both tests. The reserve_day field is a stored "year,month,day" string, and it is one of the values the user actually chooses on this screen. So the confirmed path deserves its own case.

The second gap is the count. The only booking test taps exp_appoint_max once and asserts 2 on both the success intent and the stored row. The starting value that the tap moves away from is never pinned. If the screen began at 2 and the button did nothing, that test would still pass. A case that books without tapping max and expects 1 everywhere closes that hole. It also makes the existing "after this tap the booking count is 2" comment mean something.

The third gap is in noHourOrAWrongPhoneBooksNothing. After the wrong-phone click it checks the toast text and that no state-2 reserve row exists for home 2. A screen that showed the toast but still started ExpSuccessActivity, or finished itself, would pass. The success test already uses activity.isFinishing() and shadowOf(activity).getNextStartedActivity() as the signals of an accepted booking. So the rejected path should assert the opposite of both: the activity is not finishing and the next started activity is null. That needs assertNull among the static imports.

To book a chosen day, pickTime has to be able to move the picker before an hour is chosen. I could write the popup steps inline in the new test, as the first test does for its dismissed popup. But then the open, wait-for-three-rows, click-first-row and 确定 sequence would live in two places. The helper already owns it, so I give it a LocalDate parameter instead. When the day is non-null, it finds popup_exp_appoint_time_date and calls updateDate. As in the first test, it passes getMonthValue() - 1 because DatePicker months start at 0. When the day is null it leaves the picker alone, which is today's behaviour. The existing calls become pickTime(null, true) and pickTime(null, false) and keep doing exactly what they do now.

The day goes in before the wait for three rows, not after. If the hours are reloaded for the new day, the wait then covers the reload, and the click lands on a row of the chosen day. The first test's dismissed-popup step keeps its inline picker code on purpose. It must not press 确定, and pickTime always does.

Once two tests book and check the stored row, three pieces of the first test become worth sharing. The first is the stream lookup for the active booking: user 1, home 2, state 2, with findFirst().get() throwing when there is none. The second is the reserve_day formatting of a LocalDate. The third is the confirm click followed by the wait for isFinishing and the check that the next started intent targets ExpSuccessActivity. I turn these into three private helpers in the test class. Their comments carry over the explanations that now sit inline: that get() throws without an active booking, the no-padding "year,month,day" format, and that finishing marks the end of the server round trip.

The helpers keep the first test's checks exactly as they are. The success intent's component, "陈女士" as the name, count 2, the stored tel, count, hour "9" and reserve_day for the first day are all still asserted.

While the first test has a second day at hand, I sharpen its "is not booked" promise. After the successful booking, no reserve row for home 2 may carry that second day's reserve_day. The state-2 lookup only proves the active row is for the first day. The new check also rules out any stray row written when the popup was dismissed.

The new test books LocalDate.now().plusDays(2). That is the same value the first test calls second, because first is tomorrow and second is the day after. It picks that day and the first hour, and checks that the time entry ends with "9:00". It types a name and asserts the confirm button is enabled without any tap on max. Then it confirms through the shared helper and expects count 1 on the intent. The stored row must have count 1, hour "9", tel "13800000001" and reserve_day for that day. It also asserts exactly one active booking for home 2. That pins that confirming produces a single row.

To make the values concrete, take a run on 2025-03-06. Today pickTime(true) always books the popup's starting day, so the only reserve_day any test can observe is "2025,3,7". With the new lines, pickTime(second, true) sets the picker to year 2025, month index 2 and day 8. The new test then expects reserve_day "2025,3,8" and count 1. The first test still expects "2025,3,7" and count 2, and now also requires that no home-2 row reads "2025,3,8".

For the rejected phone "2380000000", the test today asserts the toast and that no active row exists. It now also requires isFinishing() to be false and no started activity. That is consistent with the booking path, where both of those only happen after the booking is accepted.

Edge cases are limited. The null day keeps the old path unchanged. Month and day boundaries are handled by LocalDate, and the zero-based month shift matches the existing picker call. The noHour half of the rejected test is unchanged apart from the new pickTime signature. The file's header comment describes pickTime as always taking the popup's own day and the class as holding two tests, so both statements are rewritten to match.

@@ -1,14 +1,16 @@
 /*
  * Books a visit through ExpAppointActivity, opened with the extras the home's detail page sends.
- * pickTime opens the time popup, waits for its three hours, picks the first one or skips it, then
- * presses 确定. One test checks the intent that opens ExpSuccessActivity and the "reserve" row
- * Backend stores; the other checks the toasts shown when no hour is picked or the phone number is
- * wrong, and that no booking is stored.
+ * pickTime opens the time popup, can move it to another day, waits for its three hours, picks the
+ * first one or skips it, then presses 确定. One test checks the intent that opens
+ * ExpSuccessActivity and the "reserve" row Backend stores; another books the day after with the
+ * count left at one; the last checks the toasts shown when no hour is picked or the phone number is
+ * wrong, and that no booking is stored and no page is opened.
  */
 package com.dalrevia.zhijiabest.business.bexphome.activity;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -64,10 +66,19 @@
         Backend.idleUntil(timeRow::hasOnClickListeners, 10000);
     }
 
-    /** Opens the time popup and picks the first hour of the first day, confirming it or not. */
-    private View pickTime(boolean pickHour) {
+    /**
+     * Opens the time popup and picks the first hour of the given day, or of the first bookable day
+     * when day is null, confirming it or not.
+     */
+    private View pickTime(LocalDate day, boolean pickHour) {
         activity.findViewById(R.id.exp_appoint_time_layout).performClick();
         View popup = shadowOf(app).getLatestPopupWindow().getContentView();
+        if (day != null) {
+            DatePicker days = popup.findViewById(R.id.popup_exp_appoint_time_date);
+            // DatePicker months start at 0, hence getMonthValue() - 1. The day is set before the
+            // wait below, so hours reloaded for it are the ones picked from.
+            days.updateDate(day.getYear(), day.getMonthValue() - 1, day.getDayOfMonth());
+        }
         RecyclerView hours = popup.findViewById(R.id.popup_exp_appoint_time_rv);
         // Three hours are offered, and pickTime waits until all three rows are laid out.
         Backend.idleUntil(() -> hours.getChildCount() == 3, 10000);
@@ -78,6 +89,31 @@
         // 确定 is pressed whether or not an hour was picked, so the no-hour path reaches its toast.
         popup.findViewById(R.id.popup_exp_appoint_time_confirm).performClick();
         return popup;
+    }
+
+    /** The active (state 2) booking for home 2 by user 1; get() throws if there is none. */
+    private JsonObject activeBooking() {
+        return Backend.state().where("reserve", "user_id", 1).filter(r -> r.get("home_id").getAsInt() == 2
+                && r.get("state").getAsInt() == 2).findFirst().get();
+    }
+
+    /**
+     * reserve_day is "year,month,day" with no zero padding; for example, month 3 and day 7 give
+     * "Y,3,7".
+     */
+    private static String reserveDay(LocalDate day) {
+        return day.getYear() + "," + day.getMonthValue() + "," + day.getDayOfMonth();
+    }
+
+    /** Presses the confirm button, waits for the booking to be accepted and returns the success intent. */
+    private Intent confirmBooking() {
+        activity.findViewById(R.id.exp_appoint_confirm).performClick();
+        // The activity finishes once the booking is accepted, so this wait marks the end of the
+        // server round trip.
+        Backend.idleUntil(activity::isFinishing, 10000);
+        Intent success = shadowOf(activity).getNextStartedActivity();
+        assertEquals(ExpSuccessActivity.class.getName(), success.getComponent().getClassName());
+        return success;
     }
 
     @Test
@@ -93,7 +129,7 @@
         days.updateDate(second.getYear(), second.getMonthValue() - 1, second.getDayOfMonth());
         // The popup is closed without 确定, so the second day must not carry over into the booking.
         shadowOf(app).getLatestPopupWindow().dismiss();
-        pickTime(true);
+        pickTime(null, true);
         TextView entry = activity.findViewById(R.id.exp_appoint_time_entry);
         // The entry shows the picked 9:00 hour; the stored reserve_day below confirms that the day
         // is still the first one.
@@ -105,42 +141,60 @@
         assertTrue(activity.findViewById(R.id.exp_appoint_confirm).isEnabled());
         // An enabled confirm button draws its text in white.
         assertEquals(Color.WHITE, ((TextView) activity.findViewById(R.id.exp_appoint_confirm)).getCurrentTextColor());
-        activity.findViewById(R.id.exp_appoint_confirm).performClick();
-
-        // The activity finishes once the booking is accepted, so this wait marks the end of the
-        // server round trip.
-        Backend.idleUntil(activity::isFinishing, 10000);
-        Intent success = shadowOf(activity).getNextStartedActivity();
-        assertEquals(ExpSuccessActivity.class.getName(), success.getComponent().getClassName());
+        Intent success = confirmBooking();
         // The success page is given "陈女士", not the typed "小智".
         assertEquals("陈女士", success.getStringExtra("name"));
         assertEquals(2, success.getIntExtra("count", 0));
-        // get() throws if there is no active (state 2) booking for home 2 by user 1.
-        JsonObject reserve = Backend.state().where("reserve", "user_id", 1).filter(r -> r.get("home_id").getAsInt() == 2
-                && r.get("state").getAsInt() == 2).findFirst().get();
+        JsonObject reserve = activeBooking();
         // the masked phone on screen stands for the whole stored one
         assertEquals("13800000001", reserve.get("tel").getAsString());
         assertEquals(2, reserve.get("count").getAsInt());
         assertEquals("9", reserve.get("reserve_hour").getAsString());
-        // reserve_day is "year,month,day" with no zero padding; for example, month 3 and day 7
-        // give "Y,3,7".
-        assertEquals(first.getYear() + "," + first.getMonthValue() + "," + first.getDayOfMonth(),
-                reserve.get("reserve_day").getAsString());
+        assertEquals(reserveDay(first), reserve.get("reserve_day").getAsString());
+        // The day picked in the dismissed popup left no booking behind.
+        assertFalse(Backend.state().where("reserve", "home_id", 2)
+                .anyMatch(r -> r.get("reserve_day").getAsString().equals(reserveDay(second))));
+    }
+
+    @Test
+    public void aVisitOnTheConfirmedLaterDayIsBookedForOneVisitor() {
+        // The day after the first bookable one, counted from the device clock.
+        LocalDate second = LocalDate.now().plusDays(2);
+        pickTime(second, true);
+        TextView entry = activity.findViewById(R.id.exp_appoint_time_entry);
+        assertTrue(entry.getText().toString().endsWith("9:00"));
+        ((EditText) activity.findViewById(R.id.exp_appoint_name)).setText("小智");
+        // The count button is not tapped, so the booking keeps its starting count of 1.
+        assertTrue(activity.findViewById(R.id.exp_appoint_confirm).isEnabled());
+        Intent success = confirmBooking();
+        assertEquals(1, success.getIntExtra("count", 0));
+        JsonObject reserve = activeBooking();
+        assertEquals("13800000001", reserve.get("tel").getAsString());
+        assertEquals(1, reserve.get("count").getAsInt());
+        assertEquals("9", reserve.get("reserve_hour").getAsString());
+        // The day confirmed with 确定 is the one stored.
+        assertEquals(reserveDay(second), reserve.get("reserve_day").getAsString());
+        // Confirming once stores exactly one active booking for home 2.
+        assertEquals(1, Backend.state().where("reserve", "home_id", 2)
+                .filter(r -> r.get("state").getAsInt() == 2).count());
     }
 
     @Test
     public void noHourOrAWrongPhoneBooksNothing() {
         // With no hour picked, 确定 only shows a toast.
-        pickTime(false);
+        pickTime(null, false);
         assertEquals("请选择时间", ShadowToast.getTextOfLatestToast());
         // The popup is closed so that the next pickTime opens a fresh one.
         shadowOf(app).getLatestPopupWindow().dismiss();
 
-        pickTime(true);
+        pickTime(null, true);
         ((EditText) activity.findViewById(R.id.exp_appoint_name)).setText("小智");
         ((EditText) activity.findViewById(R.id.exp_appoint_phone)).setText("2380000000");
         activity.findViewById(R.id.exp_appoint_confirm).performClick();
         assertEquals("请输入正确的手机号", ShadowToast.getTextOfLatestToast());
+        // A rejected phone keeps the page open and opens no success page.
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // Neither attempt left an active booking for home 2.
         assertFalse(Backend.state().where("reserve", "home_id", 2).anyMatch(r -> r.get("state").getAsInt() == 2));
     }
